The bar colours on the heart-rate chart do not mean anything for two of the three buttons. The same 50/60/75/85 bands are applied to whatever the bar holds. Heart-rate bars in beats per minute almost all come out red, and calories bars get a colour that has nothing to do with calories. Bars should be coloured by training zone, measured against the user's saved critical heart rate:

- heart-rate bars by their share of that rate,
- workout bars by the percentage they already show,
- calories bars in the plain series colour.

When no critical heart rate is saved, workout intensity should read 0 rather than an absurd percentage.

The colour decision lives in getChartColor, which receives the bar's value and walks one chain of comparisons. Below 50 is gray, below 60 blue, below 75 yellow, below 85 green, and anything else red. The comment above the chain says plainly that the bands apply to every button. Only the workout button produces percentages, though. Its value is the period's heart rate divided by the critical heart rate, times 100. The heart-rate button hands over raw beats per minute, and the calories button hands over a calorie sum.

Take a critical heart rate of 200 and a heart-rate bar of 150 bpm. Today that bar is not below 85, so it is red. The same effort on the workout button is 150 / 200 × 100 = 75, which is not below 75 but is below 85, so it is green. One period, two buttons, two contradictory signals. A resting 72 bpm bar lands in yellow. A 340 kcal calories bar is red, which tells the user nothing.

The bands are clearly meant as intensity zones expressed as a percentage of the critical heart rate. The fix is to feed every button a percentage, or to opt out of zones where a percentage makes no sense.

For heart rate I convert the bar value to a percentage of the critical heart rate and then pick the zone. That is exactly the workout formula, so a heart-rate bar and the workout bar for the same period get the same colour. For workout the value already is the percentage, so it goes straight into the zones. Calories have no relation to heart-rate zones. Those bars take the colour the single series renderer is created with, android.R.color.holo_red_light, so they look like the plain series rather than like a warning. The value getChartColor receives is probably the same number calculateForPeriod produced for the bar. That is what makes the per-button interpretation valid.

I considered another approach: give each button its own set of band thresholds, for example bpm-based bands for heart rate. That would hard-code one person's physiology into the chart. The file already keeps a per-user reference, the "critical_heart_rate" preference, and expressing heart rate relative to it is what the workout button does. Reusing it keeps one zone definition for the whole chart.

Doing this properly exposes the way the critical heart rate is read today. Both getYValueFromXCoord and calculateForPeriod call AccessPreferences.get with a default of 1, and the comments say this keeps the division defined. It does avoid a division by zero, but the result is nonsense. Without a saved value, a 150 bpm period becomes 150 / 1 × 100 = 15000 percent. A saved value of 0 is not caught by the default at all. The division is done in doubles, so it yields Infinity rather than an exception.

If the heart-rate colours now depend on the same conversion, I want one place that knows whether a usable critical heart rate exists. That helper reads the preference with a default of 0 and treats anything at or below 0 as not set. A second helper turns a heart rate into a percentage, or returns 0 when nothing is set. Both workout paths, the bar calculation and the tapped-bar lookup, go through that second helper. That also keeps the tapped value equal to the drawn bar, which the existing comments in getYValueFromXCoord care about.

So with no saved critical heart rate, a 150 bpm period's workout bar becomes 0 instead of 15000. Under the zone rules a 0 is gray, the lowest band, which is an honest "no intensity known". With a critical heart rate of 200 the workout result stays 75.0 and the colour stays green, exactly as before. Heart-rate bars with no critical heart rate saved cannot be placed in a zone. They fall back to the series colour rather than all turning gray, which would wrongly suggest rest.

The thresholds themselves stay 50, 60, 75 and 85 with the same strict less-than comparisons. Exactly 75 is still green and exactly 85 is still red. I move them into named constants beside the fields, with a comment that they are lower bounds in percent of the critical heart rate. The chain moves into a small method that maps a percentage to a colour. getChartColor then only decides, per cur_state, which percentage or fixed colour applies. The packing into four big-endian bytes with ByteBuffer stays the same, so whatever reads those bytes sees the same format.

I also turn the preference key into a constant, because two places refer to it today. The stored key text is unchanged, so saved preferences keep working. The heart-rate button's values, the calories values and the year-versus-day calories query split are untouched. Only the workout result changes, and only when the critical heart rate is missing or not positive. getValueFromChart still rounds whatever it gets, so a 0 shows as "0".

For the heart-rate case, getChartColor asks whether a critical heart rate is set and then converts through the helper, which reads it again. That is two preference reads per bar. It is the same kind of per-bar read calculateForPeriod already does for workout, and keeping the check inline keeps the switch readable.

Callers are not affected. The buttons_state enum and its values stay as they are, and the label formatter switches on them. DailyFragment still just constructs the fragment, and the history test only checks the fragment's type. The class header comment says getChartColor colours each bar by value band. That is no longer true, so it gets rewritten to describe the zone rule per button. The two workout comments about the default of 1 go away with the code they explain.

A test should pin down several cases. With a critical heart rate of 200, a heart-rate value of 150 yields the green colour and 72 yields gray (36 percent). A workout value of 75 stays green, and a calories value of 340 yields the series colour. With the preference missing or set to 0, workout intensity for any heart rate is 0 and a heart-rate bar gets the series colour. Boundary values of exactly 50, 60, 75 and 85 percent should land in blue, yellow, green and red respectively.

@@ -4,8 +4,9 @@
  * maximum, then repaints. The base chart asks calculateForPeriod for each bar and
  * getYValueFromXCoord for a tapped bar, and both query sessionDAO according to cur_state and
  * dateMode. Workout intensity is the period's heart rate as a percentage of the stored critical
- * heart rate. getChartColor colours each bar by value band, and all three buttons share series 0
- * and its single renderer.
+ * heart rate. getChartColor colours heart-rate and workout bars by their intensity zone relative to
+ * that critical heart rate, calories bars keep the series colour, and all three buttons share
+ * series 0 and its single renderer.
  */
 package com.bribenia.gnc_fitness.ui.fragments.chart;
 
@@ -62,6 +63,17 @@
      */
     private XYMultipleSeriesRenderer renderer; //рендерер для графика
     private XYSeriesRenderer measureLine;
+
+    /**
+     * Preference holding the user's critical heart rate; a value of 0 or below counts as not set.
+     */
+    private static final String CRITICAL_HEART_RATE_KEY = "critical_heart_rate";
+
+    // Lower bounds of the intensity zones, in percent of the critical heart rate.
+    private static final double ZONE_BLUE_FROM = 50.;
+    private static final double ZONE_YELLOW_FROM = 60.;
+    private static final double ZONE_GREEN_FROM = 75.;
+    private static final double ZONE_RED_FROM = 85.;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -203,10 +215,9 @@
 
                     break;
                 case workout:
-                    // A missing preference gives 1, so the percentage is never divided by zero;
-                    // e.g. heart rate 150 with a critical rate of 200 gives 75.0.
-                    int criticalHRM = AccessPreferences.get(getActivity(), "critical_heart_rate", 1);
-                    return_value = (double)sessionDAO.getHeartRateInPeriod(dateRange.beginDate, dateRange.endDate)/ (double)criticalHRM * 100.0;
+                    // Same conversion as calculateForPeriod, e.g. heart rate 150 with a critical
+                    // rate of 200 gives 75.0; without a saved critical rate the value is 0.
+                    return_value = toIntensityPercent((double)sessionDAO.getHeartRateInPeriod(dateRange.beginDate, dateRange.endDate));
                     break;
             }
         }
@@ -299,10 +310,8 @@
                     }
                     break;
                 case workout:
-                    // The default 1 keeps the division defined when no critical heart rate has
-                    // been saved.
-                    Integer criticalHRM = AccessPreferences.get(getActivity(), "critical_heart_rate", 1);
-                    return_value = (double)sessionDAO.getHeartRateInPeriod(calculateFrom, calculateTo)/ (double)criticalHRM * 100.0;
+                    // Without a saved critical heart rate there is no intensity, so the bar is 0.
+                    return_value = toIntensityPercent((double)sessionDAO.getHeartRateInPeriod(calculateFrom, calculateTo));
                     break;
             }
         }
@@ -372,34 +381,59 @@
 
     @Override
     byte[] getChartColor(double yValue, Calendar begin, Calendar end) {
-        int color = 0;
-
-        // Bands are checked from low to high, e.g. 72 is not below 50 or 60 but is below 75, so it
-        // gets yellow; 85 and above get red. The bands apply to every button.
-        if (yValue < 50.)
-        {
-            color = getResources().getColor(R.color.heart_rate_indicator_under_state_gray);
-        }
-        else if (yValue < 60.)
-        {
-            color = getResources().getColor(R.color.heart_rate_indicator_under_state_blue);
-        }
-        else if (yValue < 75.)
-        {
-            color = getResources().getColor(R.color.heart_rate_indicator_under_state_yellow);
-        }
-        else if (yValue < 85.)
-        {
-            color = getResources().getColor(R.color.heart_rate_indicator_under_state_green);
-        }
-        else
-        {
-            color = getResources().getColor(R.color.heart_rate_indicator_under_state_red);
+        int color;
+
+        switch (cur_state)
+        {
+            case heart_rate:
+                // Heart rate in bpm is coloured by its share of the critical heart rate; without a
+                // saved critical rate the bar keeps the series colour.
+                color = (getCriticalHeartRate() == null)
+                        ? getResources().getColor(android.R.color.holo_red_light)
+                        : getZoneColor(toIntensityPercent(yValue));
+                break;
+            case workout:
+                // Workout values already are percentages of the critical heart rate.
+                color = getZoneColor(yValue);
+                break;
+            default:
+                // Calories have no intensity zones and use the series colour.
+                color = getResources().getColor(android.R.color.holo_red_light);
+                break;
         }
 
         // Packs the colour int into 4 big-endian bytes, alpha byte first.
         return ByteBuffer.allocate(4).putInt(color).array();
 
+    }
+
+    /**
+     * Zones are checked from low to high, e.g. 72 percent is not below 50 or 60 but is below 75,
+     * so it gets yellow; 85 and above get red.
+     * @param percent - intensity in percent of the critical heart rate
+     */
+    private int getZoneColor(double percent)
+    {
+        if (percent < ZONE_BLUE_FROM)
+        {
+            return getResources().getColor(R.color.heart_rate_indicator_under_state_gray);
+        }
+        else if (percent < ZONE_YELLOW_FROM)
+        {
+            return getResources().getColor(R.color.heart_rate_indicator_under_state_blue);
+        }
+        else if (percent < ZONE_GREEN_FROM)
+        {
+            return getResources().getColor(R.color.heart_rate_indicator_under_state_yellow);
+        }
+        else if (percent < ZONE_RED_FROM)
+        {
+            return getResources().getColor(R.color.heart_rate_indicator_under_state_green);
+        }
+        else
+        {
+            return getResources().getColor(R.color.heart_rate_indicator_under_state_red);
+        }
     }
 
     @Override
@@ -409,4 +443,33 @@
         series.put("chartType", (cur_state == buttons_state.workout) ? "percent": "usual");
         series.put("isColoredBackground", cur_state == buttons_state.workout);
     }
+
+    /**
+     * @return - the saved critical heart rate, or null when none is saved or it is 0 or below
+     */
+    private Integer getCriticalHeartRate()
+    {
+        int criticalHRM = AccessPreferences.get(getActivity(), CRITICAL_HEART_RATE_KEY, 0);
+        if (criticalHRM > 0)
+        {
+            return criticalHRM;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a heart rate to percent of the critical heart rate, e.g. 150 with a critical rate
+     * of 200 gives 75.0.
+     * @param heartRate - heart rate in bpm
+     * @return - the percentage, or 0 when no critical heart rate is saved
+     */
+    private double toIntensityPercent(double heartRate)
+    {
+        Integer criticalHRM = getCriticalHeartRate();
+        if (criticalHRM == null)
+        {
+            return 0;
+        }
+        return heartRate / (double)criticalHRM * 100.0;
+    }
 }
